The analytics JSON for a push can describe impossible states. A record may say the media was downloaded even though its media URL is missing, empty or only whitespace. Its settings metadata list may hold null entries, which then reach the analytics pipeline as null array elements. When such a record is written to JSON, or read back through the same Gson adapter, the media flag should only be true when a usable URL is present, and null settings entries should be dropped. Well-formed records must serialize exactly as they do today.

Today typeAdapter(Gson) hands back the generated GsonTypeAdapter directly, so whatever went into the builder is what ends up in the JSON. The builder setters are abstract and do nothing beyond storing values. Nothing relates isMediaDownloaded to mediaUrl, and nothing looks inside the settingsMetadata list. Two contradictory shapes can therefore go out as analytics: is_media_downloaded set to true next to a media_url that is null, empty or blank, and a settings_metadata array containing nulls. The generated writer probably passes the list to Gson's collection adapter, which writes each null element as a JSON null.

The cause is simple. This class is the only place that knows what these fields mean together, but it has no point where that knowledge is applied. PushNotificationAnalyticsUtil fills the builder field by field from whatever it has at hand. A failed or skipped media download with a true flag left over, or a settings list built from partial data, goes through unchanged.

The obvious place to enforce consistency would be the builder's build(). With AutoValue that means an abstract autoBuild() plus a concrete build() that validates. However, the builder and value implementations sit in the source tree as generated classes, $AutoValue_RealtimeNotificationAnalyticsMetadata$Builder among them, and the builder implements build() itself. Changing the abstract method set would leave them out of step until they are regenerated. Throwing from build() would also turn a harmless inconsistency in telemetry into a crash in the notification path, and that is worse than reporting a corrected value. So I keep the builder contract untouched and correct the record at the one point where it becomes JSON: the adapter that typeAdapter returns. The AutoValueGson factory already routes the type there, so every Gson built with it picks this up.

Concretely, typeAdapter still creates the generated adapter but wraps it in an anonymous TypeAdapter. On write, the wrapper replaces the record with a normalized one before delegating. On read, it normalizes whatever the delegate produced. A null record passes straight through in both directions, so the delegate keeps deciding how null is handled, exactly as it does today. The normalizing method is private and non-abstract, so AutoValue does not treat it as a property.

Normalization itself is narrow. A record counts as downloaded-without-media when isMediaDownloaded is Boolean.TRUE and mediaUrl is null or trims to an empty string. In that case the flag becomes Boolean.FALSE. A null flag means unknown and stays null, and an explicit false stays false. The mediaUrl value is left as it is. I deliberately do not turn a blank URL into null, because I cannot be sure the generated builder accepts null for that property. The flag, by contrast, is evidently nullable: the generated writer checks isMediaDownloaded() for null before writing it.

For settingsMetadata, a null list stays null, since the writer checks that as well. A list with at least one null entry is replaced by a new ArrayList holding the non-null entries in their original order. To detect nulls I loop over the list instead of calling contains(null), because immutable lists such as those from List.of throw on contains(null). That would introduce a new failure exactly where I am trying to remove one.

When neither problem is present, the method returns the same instance. Well-formed records therefore go to the delegate untouched and produce byte-identical JSON, and no extra objects are created on the common path. When a correction is needed, the copy is built through builder() with every property carried over. Any property the generated builder insists on was already accepted when the original record was built, so rebuilding with the same values should not fail.

An example: a record with isMediaDownloaded true, mediaUrl "   " and settingsMetadata holding one entry followed by a null. Today it serializes with "is_media_downloaded":true, "media_url":"   ", and a settings_metadata array whose second element is null. With the wrapper it serializes with "is_media_downloaded":false, the same media_url, and a one-element settings_metadata array. A second example: isMediaDownloaded true with a real URL and a clean list returns the same instance, and its JSON is the same before and after.

The read side mirrors this. JSON claiming is_media_downloaded true with an empty media_url comes back as a record whose isMediaDownloaded() is false. A settings_metadata array with null elements comes back without them. Whatever the delegate does with missing required keys or malformed input stays as it is, because the wrapper only looks at the record after the delegate has returned it.

Beyond the adapter, the only other changes are the imports for IOException, ArrayList, JsonReader and JsonWriter, and comments. The header comment and the typeAdapter comment should both say that the adapter corrects these two cases, so nobody expects the accessors of an in-memory record to be rewritten. They are not: only the JSON form is corrected. Every caller keeps compiling, the cast in the AutoValueGson factory still sees a TypeAdapter of this type, and a new adapter is still created per call.

A test should pin down several behaviours. A true flag with null, empty and whitespace-only URLs each serializes as false. A null flag stays absent or null, as the delegate writes it. A null list stays null. A list from List.of with no nulls neither throws nor changes. Null entries are dropped with the remaining entries kept in order. A consistent record is returned as the identical instance with unchanged JSON. Reading contradictory JSON yields the corrected record.

@@ -3,7 +3,8 @@
  * notification settings, OS and app identity, device token, push id and type, media URL and
  * download outcome, settings metadata and whether the push was suppressed. It is filled through
  * builder() and converted to JSON by typeAdapter(Gson), with keys taken from the @SerializedName
- * values.
+ * values. The adapter never reports media as downloaded without a usable media URL and drops
+ * null entries from the settings metadata, both when writing and when reading.
  */
 package com.zalrilix.push_notification.model.core;
 
@@ -11,10 +12,14 @@
 import com.google.gson.Gson;
 import com.uber.model.core.analytics.generated.platform.analytics.pushnotification.PushNotificationSettingsMetadata;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @AutoValue
 public abstract class RealtimeNotificationAnalyticsMetadata {
@@ -63,9 +68,53 @@
     /**
      * Returns a new adapter per call; a Gson built with
      * RealtimeNotificationAnalyticsMetadataAdapterFactory uses this adapter for the type.
+     * Records are normalized before writing and after reading: media is only reported as
+     * downloaded when a non-blank media URL is present, and null settings entries are dropped.
      */
     public static TypeAdapter<RealtimeNotificationAnalyticsMetadata> typeAdapter(Gson gson) {
-        return new AutoValue_RealtimeNotificationAnalyticsMetadata$GsonTypeAdapter(gson);
+        final TypeAdapter<RealtimeNotificationAnalyticsMetadata> delegate =
+                new AutoValue_RealtimeNotificationAnalyticsMetadata$GsonTypeAdapter(gson);
+        return new TypeAdapter<RealtimeNotificationAnalyticsMetadata>() {
+            @Override
+            public void write(JsonWriter out, RealtimeNotificationAnalyticsMetadata value) throws IOException {
+                delegate.write(out, value == null ? null : value.normalized());
+            }
+
+            @Override
+            public RealtimeNotificationAnalyticsMetadata read(JsonReader in) throws IOException {
+                RealtimeNotificationAnalyticsMetadata value = delegate.read(in);
+                return value == null ? null : value.normalized();
+            }
+        };
+    }
+
+    /**
+     * Returns this record when it is consistent, otherwise a copy in which media reported as
+     * downloaded without a usable URL is reported as not downloaded and null settings entries
+     * are removed.
+     */
+    private RealtimeNotificationAnalyticsMetadata normalized() {
+        boolean downloadedWithoutMedia = Boolean.TRUE.equals(isMediaDownloaded()) && isBlank(mediaUrl());
+        List<PushNotificationSettingsMetadata> settings = settingsMetadata();
+        boolean hasNullSettings = settings != null && containsNullEntry(settings);
+        if (!downloadedWithoutMedia && !hasNullSettings) {
+            return this;
+        }
+        return builder()
+                .notificationsEnabled(notificationsEnabled())
+                .osVersion(osVersion())
+                .os(os())
+                .deviceToken(deviceToken())
+                .appId(appId())
+                .appName(appName())
+                .appVersion(appVersion())
+                .pushId(pushId())
+                .pushType(pushType())
+                .isMediaDownloaded(downloadedWithoutMedia ? Boolean.FALSE : isMediaDownloaded())
+                .mediaUrl(mediaUrl())
+                .settingsMetadata(hasNullSettings ? withoutNullEntries(settings) : settings)
+                .pushSuppressed(pushSuppressed())
+                .build();
     }
 
     @AutoValue.Builder
@@ -98,4 +147,28 @@
 
         public abstract RealtimeNotificationAnalyticsMetadata build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNullEntry(List<PushNotificationSettingsMetadata> settings) {
+        for (PushNotificationSettingsMetadata entry : settings) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PushNotificationSettingsMetadata> withoutNullEntries(
+            List<PushNotificationSettingsMetadata> settings) {
+        List<PushNotificationSettingsMetadata> kept = new ArrayList<>(settings.size());
+        for (PushNotificationSettingsMetadata entry : settings) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
